A server reply bundle always goes into a Parcel whole: the message and all fourteen lists, even when the receiving screen needs only one or two. The platform caps the size of what passes between components, so a card with a long comment history can make the handover fail over data nobody reads. Let the sender choose lists that stay behind, and let the receiver tell a list left behind from one the sender never had. By default every list must still travel, and the sender's own lists must stay untouched. The parcelled form may grow by one trailing value.

Today writeToParcel is all or nothing. It writes the message and then calls writeList for each of the fourteen lists, from data through boardMembers, with no condition anywhere. The comment there says what that costs: each list goes out with its length and with every element under its own type tag. Whoever passes this object to another screen pays for all of it.

That matters because Android moves parcels between components through a transaction buffer of about one megabyte, shared by the transactions in flight in a process. A bundle that outgrows it fails the handover outright. Of these lists, comments and attachement_detail are probably the ones that grow with use, while a receiver may want only the one bug in boardDetail.

A sender can work around this now by setting the unwanted list to null before the handover. That damages its own copy, though. CardDetailActivity keeps its reply in a field and feeds its adapters from getComments and getCardMembers, so emptying those lists for the sake of an Intent would break the screen that sends it. The choice therefore has to be applied while writing, without touching the lists themselves.

I want the choice to live on the instance as a set of bits, one per list. An int mask fits, because the platform calls writeToParcel itself and the sender has no way to hand it an extra argument. The flags parameter is no place for this either: its bits belong to the platform. Fourteen separate booleans would work but would mean fourteen setters and a good deal more to keep in step.

The mask names lists to leave out, not lists to include, and that direction is deliberate. The only declared constructor takes a Parcel, so instances that come from the server are probably built reflectively by a JSON library, which may skip field initialisers altogether. A field meaning "include these" would then sit at zero and silently drop everything. With "omit these", zero means the whole bundle travels, which is exactly what happens now.

For the same reason I make both new fields transient. They describe a trip through a Parcel and are no part of the reply, and a reflective mapper normally ignores transient fields. A server key that happened to share the name could not switch lists off.

The second half of the need is on the receiving side. A null list already reads back as null, so an omitted list can take its slot as null and the reading order stays as it is. But null alone is ambiguous: the receiver cannot know whether the reply lacked comments or the sender held them back. In the second case it may want to load them. So the Parcel also has to say which lists were withheld.

I put that value after boardMembers, as the last thing written and the last thing read. It is collected while the lists are written, so the end is where it is known. It also leaves every existing slot where it was, which matters in a format that has no field names. If a Parcel ended right after the old content, readInt at the end of the data would give zero, which means nothing was withheld.

What counts as withheld needs some care. If the sender asks to omit projects but projects is null anyway, nothing was held back, and telling the receiver otherwise would send it looking for data that does not exist. So a bit is set only when a list was actually there. An empty list counts as being there: if it is omitted, it is reported as withheld, because the receiver would otherwise have seen an empty list and not null.

Take an instance with one entry in boardDetail, 200 in comments and null in projects. Under the present lines all 200 comments are written and the receiver gets them, with projects as null. With LIST_COMMENTS and LIST_PROJECTS omitted, the mask is 128 plus 2, so 130. The comments slot is written as null and contributes 128, the projects slot is null by itself and contributes 0, and the trailing value is 128. The receiver sees both lists as null, but isWithheld answers true for comments and false for projects. The sender still holds its 200 comments.

A bundle can also be passed on a second time. The sender's request does not travel, so a received instance starts with nothing omitted and sends whatever it holds. If the receiver has loaded the comments and set them, they are non-null, go out in full and contribute 0, so the next receiver is not told they are missing. If they were never filled in, the slot is null and the earlier bit of 128 is carried forward. Were the request and the record one field, a refilled list would be dropped on the second trip without a word.

One limit deserves a sentence in the comments: isWithheld reports how the instance arrived, and it does not flip once someone fills the list. The lists are public fields, so a plain assignment cannot be noticed, and clearing the bit only in the setters would make the two routes disagree. A caller that wants to know whether a list is present now can check it for null.

For existing callers nothing changes unless they ask. With the mask at zero, each non-null list goes through writeList as before and each null one is written as null. The only difference is the extra int at the end, zero in that case. A screen that does receive a reduced bundle must be ready for null from the getters of the omitted lists, which is the sender's decision to make. The header comment has to mention the trailing value, since it is the place that spells out the reading order.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. I would pin the default case with all lists present, the case above with 130, and a second trip both with and without the comments refilled. It should also assert that the sender's lists are the same references after writing, and that a value written to the Parcel after the object is read back correctly, which proves that the write and the read consume the same amount. Distinct contents in teamMembers and boardMembers are worth having too, because an exchange of those two fails silently.

@@ -3,9 +3,11 @@
  * cards, comments, checklists, members and more) and lets the whole bundle travel through an
  * Android Parcel. Parcel data carries no field names, and each read simply consumes the next
  * written value. The Parcel constructor must therefore read in exactly the order writeToParcel
- * writes: the message first, then the lists from data through boardMembers. CREATOR is the hook
- * the platform calls to rebuild an instance from that stream. Any field added here needs a
- * matching write and read at the same position in both methods.
+ * writes: the message first, then the lists from data through boardMembers, then one int that
+ * names the lists the sender withheld. A withheld list still fills its slot, as null, so the
+ * order never depends on the choice. CREATOR is the hook the platform calls to rebuild an
+ * instance from that stream. Any field added here that should travel needs a matching write and
+ * read at the same position in both methods.
  */
 package com.norravio.bugcutter.model;
 
@@ -15,6 +17,25 @@
 import java.util.ArrayList;
 
 public class ResponseDataArray implements Parcelable {
+    /**
+     * One bit for each list, used with setOmittedLists and isWithheld. Several lists are combined
+     * with the | operator. The message has no bit because it always travels.
+     */
+    public static final int LIST_DATA = 1;
+    public static final int LIST_PROJECTS = 1 << 1;
+    public static final int LIST_SEVERITY = 1 << 2;
+    public static final int LIST_CLASSIFICATION = 1 << 3;
+    public static final int LIST_CARD_LIST = 1 << 4;
+    public static final int LIST_BOARD_DETAIL = 1 << 5;
+    public static final int LIST_ATTACHEMENT_DETAIL = 1 << 6;
+    public static final int LIST_COMMENTS = 1 << 7;
+    public static final int LIST_CHECKLIST = 1 << 8;
+    public static final int LIST_CHECKLISTITEM = 1 << 9;
+    public static final int LIST_CARD_MEMBERS = 1 << 10;
+    public static final int LIST_USERLIST = 1 << 11;
+    public static final int LIST_TEAM_MEMBERS = 1 << 12;
+    public static final int LIST_BOARD_MEMBERS = 1 << 13;
+
     /**
      * Public like every list below, so callers can use the field directly or through the getter
      * and setter; both touch the same reference.
@@ -42,6 +63,17 @@
      */
     public ArrayList<TeamMembers> teamMembers;
     public ArrayList<TeamMembers> boardMembers;
+    /**
+     * The lists writeToParcel leaves behind, as LIST_ bits. It names what to omit, not what to
+     * include, so that an instance built without running field initialisers still sends
+     * everything. Transient because it is no part of the server reply.
+     */
+    private transient int omittedLists;
+    /**
+     * The lists that the sender held but did not send, as LIST_ bits. Zero for an instance that
+     * did not come out of a Parcel.
+     */
+    private transient int withheldLists;
 
     public ArrayList<CardList> getCardList() {
         return cardList;
@@ -167,10 +199,33 @@
         this.boardMembers = boardMembers;
     }
 
+    public int getOmittedLists() {
+        return omittedLists;
+    }
+
+    /**
+     * Chooses the lists that stay behind when this instance is written to a Parcel, as LIST_ bits;
+     * zero lets every list travel. The lists of this instance are not touched, and the choice
+     * itself does not travel: the rebuilt instance starts with nothing omitted.
+     */
+    public void setOmittedLists(int omittedLists) {
+        this.omittedLists = omittedLists;
+    }
+
+    /**
+     * Tells whether this instance arrived without a list that its sender held. With several bits
+     * the answer is true if any of those lists was withheld. It describes the arrival only, so it
+     * stays true after the list has been filled in again.
+     */
+    public boolean isWithheld(int lists) {
+        return (withheldLists & lists) != 0;
+    }
+
     /**
      * The only declared constructor takes a Parcel, so no no-argument constructor exists. Each
      * readArrayList resolves element classes through that element type's class loader. A list that
-     * was written as null reads back as null, not as an empty list.
+     * was written as null reads back as null, not as an empty list; isWithheld tells whether the
+     * sender held such a list back or never had it.
      */
     protected ResponseDataArray(Parcel in) {
         message = in.readString();
@@ -190,6 +245,7 @@
         // This read and the teamMembers read above use the same loader and element type, so
         // swapping the two lines would silently exchange the lists instead of failing.
         boardMembers = in.readArrayList(TeamMembers.class.getClassLoader());
+        withheldLists = in.readInt();
     }
 
     @Override
@@ -201,23 +257,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
+        int withheld = 0;
+        withheld |= writeOrWithhold(dest, data, LIST_DATA);
+        withheld |= writeOrWithhold(dest, projects, LIST_PROJECTS);
+        withheld |= writeOrWithhold(dest, severity, LIST_SEVERITY);
+        withheld |= writeOrWithhold(dest, classification, LIST_CLASSIFICATION);
+        withheld |= writeOrWithhold(dest, cardList, LIST_CARD_LIST);
+        withheld |= writeOrWithhold(dest, boardDetail, LIST_BOARD_DETAIL);
+        withheld |= writeOrWithhold(dest, attachement_detail, LIST_ATTACHEMENT_DETAIL);
+        withheld |= writeOrWithhold(dest, comments, LIST_COMMENTS);
+        withheld |= writeOrWithhold(dest, checklist, LIST_CHECKLIST);
+        withheld |= writeOrWithhold(dest, checklistitem, LIST_CHECKLISTITEM);
+        withheld |= writeOrWithhold(dest, cardMembers, LIST_CARD_MEMBERS);
+        withheld |= writeOrWithhold(dest, userlist, LIST_USERLIST);
+        withheld |= writeOrWithhold(dest, teamMembers, LIST_TEAM_MEMBERS);
+        withheld |= writeOrWithhold(dest, boardMembers, LIST_BOARD_MEMBERS);
+        dest.writeInt(withheld);
+    }
+
+    /**
+     * Fills the slot of one list and returns its bit if the receiver has to be told that the list
+     * was withheld, otherwise zero.
+     */
+    private int writeOrWithhold(Parcel dest, ArrayList<?> list, int bit) {
         // writeList records the list length and each element with its type tag, which is what lets
         // readArrayList rebuild the elements; a null list is written as a marker that reads back
         // as null.
-        dest.writeList(data);
-        dest.writeList(projects);
-        dest.writeList(severity);
-        dest.writeList(classification);
-        dest.writeList(cardList);
-        dest.writeList(boardDetail);
-        dest.writeList(attachement_detail);
-        dest.writeList(comments);
-        dest.writeList(checklist);
-        dest.writeList(checklistitem);
-        dest.writeList(cardMembers);
-        dest.writeList(userlist);
-        dest.writeList(teamMembers);
-        dest.writeList(boardMembers);
+        if (list == null) {
+            dest.writeList(null);
+            // Nothing is held back here, but an earlier sender may have done so.
+            return withheldLists & bit;
+        }
+        if ((omittedLists & bit) != 0) {
+            dest.writeList(null);
+            return bit;
+        }
+        dest.writeList(list);
+        return 0;
     }
 
     /**
